The service group lookup always calls its stored procedure in the COMMON schema, because the schema is fixed in the procedure name. Environments that keep the same procedure under another schema cannot use this DAO without changing the code. The schema should be configurable, with COMMON staying the default so existing setups behave exactly as before. It must not matter whether the schema is set before or after the data source. Instances configured with different schemas may share one Ehcache, so their cached service groups must not overwrite or answer for each other.

Today setDataSource builds the only SimpleJdbcCall this class has. It passes the literal "COMMON.SGSGGSG1" to withProcedureName and turns off metadata access, so Spring issues the call exactly as declared. The schema is part of that string and nothing outside the class can reach it. The only knobs a bean definition has are the data source and the cache.

The need is simple: run the same procedure with the same parameter list in a different schema. What the procedure takes and returns does not change. Only the qualifier in front of its name does. So the option belongs here, next to the place where the call is built, and nowhere else in the lookup path.

I keep the procedure name as a constant, SGSGGSG1, and the default schema as another constant, COMMON. A schemaName field starts at the default. The call name becomes schemaName + "." + PROCEDURE_NAME, which is "COMMON.SGSGGSG1" when nothing is configured. That is the same string as today. It also means getProcedureName(), which the CallSPException message already uses, still reports "COMMON.SGSGGSG1" by default. Under another schema it reports the qualified name that was actually called, and that is the useful thing to see in the error.

SimpleJdbcCall also has withSchemaName, and the code almost invites it. I do not use it here. With it, getProcedureName would return only the bare name, so the existing error text would lose its "COMMON." prefix for everyone. Keeping the qualified name in withProcedureName leaves the default behaviour and the message text untouched.

The awkward part is ordering. The header comment already says setDataSource builds the call object. If setSchemaName only stored a field, it would silently do nothing whenever a container injected the data source first. So I move the builder into a private buildServiceGroupSimpleJdbcCall method. setDataSource keeps a reference to the DataSource and calls it. setSchemaName calls it again when a data source is already present. Either order then ends with a call that uses the configured schema. The comment about metadata lookup and the custom return types moves with the builder, because it still describes those declarations word for word.

setSchemaName rejects null or blank input with an IllegalArgumentException. Accepting either would produce "null.SGSGGSG1" or ".SGSGGSG1", and that would only fail later, inside execute. The failure would also come back wrapped as a DataAccessException, which hides a configuration mistake behind a data access error. I trim the value so stray whitespace from a properties file does not end up in the SQL. A getter is there so the configuration can be inspected.

Caching is the second place the schema matters. The key is currently the class name followed directly by the id: id 42 gives "com.pritedex.sw.model.dao.sp.ServiceGroupDaoSP42". Suppose two instances, one on COMMON and one on another schema, share a cache. Both would compute that key, and whichever ran first would answer for the other. The new group could even come back from the old schema. Keys built this way have to tell schemas apart.

Ehcache can be configured to persist entries, so I do not want to change the key format under the default schema. A private cacheKey method returns exactly today's string when the schema is COMMON. For any other schema it returns the class name, "@", the schema, ":" and the id, for example "...ServiceGroupDaoSP@BRANCH:42". Default keys are the class name followed by digits, a minus sign or "null", so they never contain "@". That keeps the two families of keys from colliding. The comparison with the default ignores case. In the usual unquoted-identifier case, "common" names the same schema as "COMMON", and it should keep hitting the same entries. The explanatory comment at the old key line moves onto cacheKey, where it stays accurate, and the call site just points there.

Two examples. With no schema configured and id 42, the present code calls COMMON.SGSGGSG1 and caches under "...ServiceGroupDaoSP42". The new code does exactly the same. With setSchemaName("BRANCH") and id 42, the present code has no such option, and any schema difference would have to be coded in. The new code calls BRANCH.SGSGGSG1 and caches under "...ServiceGroupDaoSP@BRANCH:42". A negative P_ERROR from that call raises a message naming "BRANCH.SGSGGSG1". A null id under BRANCH gives a key ending in "@BRANCH:null", mirroring the default case ending in "null".

Nothing else in getServiceGroup moves. The P_ERROR handling, the 100-means-null rule, the wrapping into DataAccessException and the row mapping are all untouched. The ServiceGroupDao interface keeps its single method, and callers of getServiceGroup see no difference unless they configure a schema. Rebuilding the call from setSchemaName is not synchronized. Like the other setters, it is meant for configuration time and not for use while lookups are running, which matches how setCache already behaves. The class header gets a sentence saying the schema defaults to COMMON and that the setter may come before or after setDataSource.

Tests should pin down a few things. With a mocked DataSource, getProcedureName stays "COMMON.SGSGGSG1" by default. Setting "BRANCH" before setDataSource gives "BRANCH.SGSGGSG1", and setting it afterwards gives the same result. setSchemaName(null) and setSchemaName("  ") throw IllegalArgumentException. A value with surrounding spaces is trimmed. Cache keys stay byte-identical under the default schema, differ under another schema, and are equal for "COMMON" and "common". Two instances with different schemas sharing one in-memory cache should each get back their own ServiceGroup for the same id.

@@ -1,7 +1,9 @@
 /*
  * Loads a ServiceGroup by id through one stored procedure call, with an optional Ehcache layer in
  * front of it. setDataSource must run before getServiceGroup, because it builds the call object,
- * and setCache switches caching on. A lookup first checks the cache. On a miss it runs the
+ * and setCache switches caching on. The procedure lives in the COMMON schema unless setSchemaName
+ * names another one; that setter may run before or after setDataSource. A lookup first checks the
+ * cache. On a miss it runs the
  * procedure, reads P_ERROR, maps the output parameters into a ServiceGroup and stores that object
  * in the cache.
  */
@@ -45,16 +47,52 @@
 
 	private SimpleJdbcCall getServiceGroupSimpleJdbcCall;
 
+	private static final String DEFAULT_SCHEMA_NAME = "COMMON";
+	private static final String PROCEDURE_NAME = "SGSGGSG1";
+
+	/**
+	 * Schema that holds the procedure. It starts as COMMON, which gives the call name used so far.
+	 */
+	private String schemaName = DEFAULT_SCHEMA_NAME;
+
+	/**
+	 * Kept so that setSchemaName can rebuild the call when it runs after setDataSource.
+	 */
+	private DataSource dataSource;
+
 	public ServiceGroupDaoSP() {
 	}
 
 	public void setDataSource(DataSource dataSource) {
+		this.dataSource = dataSource;
+		buildServiceGroupSimpleJdbcCall();
+	}
+
+	/**
+	 * Selects the schema that holds the procedure. A null or blank name is rejected, and the value
+	 * is trimmed. If the data source is already set, the call is rebuilt at once.
+	 */
+	public void setSchemaName(String schemaName) {
+		if (schemaName == null || schemaName.trim().length() == 0) {
+			throw new IllegalArgumentException("Schema name must not be empty");
+		}
+		this.schemaName = schemaName.trim();
+		if (this.dataSource != null) {
+			buildServiceGroupSimpleJdbcCall();
+		}
+	}
+
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	private void buildServiceGroupSimpleJdbcCall() {
 
 		// Metadata lookup is switched off, so Spring builds the call only from these declarations
 		// and in this order; they must match the procedure's signature. The custom return types
 		// convert the SMALLINT and DECIMAL outputs, and the mapper below casts those values to
 		// Short and Long.
-		this.getServiceGroupSimpleJdbcCall = new SimpleJdbcCall(dataSource).withProcedureName("COMMON.SGSGGSG1").withoutProcedureColumnMetaDataAccess()
+		this.getServiceGroupSimpleJdbcCall = new SimpleJdbcCall(this.dataSource).withProcedureName(schemaName + "." + PROCEDURE_NAME).withoutProcedureColumnMetaDataAccess()
 		.declareParameters(new SqlOutParameter("P_ERROR", Types.INTEGER), new SqlParameter("PI_SERVICE_GROUP_ID", Types.DECIMAL), new SqlOutParameter("PO_STATUS", Types.SMALLINT , "" , new MySmallInt2ShortSqlReturnType()), new SqlOutParameter("PO_SERVICE_GROUP_ID", Types.DECIMAL, "", new MyDecimal2LongSqlReturnType()) ,new SqlOutParameter("PO_CREDIT_PRM", Types.DECIMAL, "", new MyDecimal2LongSqlReturnType()), new SqlOutParameter("PO_DEBIT_PRM", Types.DECIMAL, "", new MyDecimal2LongSqlReturnType()) ,new SqlOutParameter("PO_SERVICE_GROUP_NAME", Types.VARCHAR));
 	}
 
@@ -62,9 +100,8 @@
 	public ServiceGroup getServiceGroup(BigDecimal sessionId, Long serviceGroupId) throws DataAccessException {
 
 		ServiceGroup serviceGroup = null;
-		// The key is the class name followed directly by the id: id 42 gives a key ending in
-		// ServiceGroupDaoSP42, and a null id gives a key ending in null.
-		String key = this.getClass().getName() + serviceGroupId;
+		// See cacheKey: under the default schema id 42 still gives a key ending in ServiceGroupDaoSP42.
+		String key = cacheKey(serviceGroupId);
 		if(useCache){
 			Element element;
 			element = cache.get(key);
@@ -110,4 +147,18 @@
 		return serviceGroup;
 	}
 
+	/**
+	 * Under the default schema the key stays the class name followed directly by the id, so id 42
+	 * gives a key ending in ServiceGroupDaoSP42 and a null id one ending in null. Under any other
+	 * schema the key is the class name, "@", the schema, ":" and the id, for example ending in
+	 * ServiceGroupDaoSP@BRANCH:42. Default keys never contain "@", so instances with different
+	 * schemas that share one cache do not read each other's entries.
+	 */
+	private String cacheKey(Long serviceGroupId) {
+		if (DEFAULT_SCHEMA_NAME.equalsIgnoreCase(schemaName)) {
+			return this.getClass().getName() + serviceGroupId;
+		}
+		return this.getClass().getName() + "@" + schemaName + ":" + serviceGroupId;
+	}
+
 }
